The event list adapter offers no way to show a fresh set of events. A screen that reloads events has to change the shared list itself and remember to notify the adapter, or the rows stay stale. It should be able to hand over the new events in one step.

The adapter keeps the list it was given by reference in the final field `list`. The comment on that field says later changes need a notify call before they show. `getItemCount` and `onBindViewHolder` read straight from that list. So when a screen reloads events, it must mutate the exact list object it passed in and then call a notify method itself. Forget the second step and the RecyclerView keeps showing the old rows, or it can get out of step with `getItemCount`. Nothing in the adapter helps with this, even though refreshing is a normal part of an events screen.

I want a public method that takes the new events, refills the held list and calls `notifyDataSetChanged`. Because `list` is final, I refill it in place with `clear` and `addAll` rather than reassigning it. This also means the fragment that owns that list sees the same contents the adapter shows. I use a full `notifyDataSetChanged` rather than a DiffUtil comparison, because the adapter has no notion of event identity to diff on.

There are edge cases. If a caller passes the adapter's own list back, for example after mutating it, a plain `clear` followed by `addAll` would empty it and show nothing. So when the argument is the same object, the method only redraws. A null argument is treated as "no events" and empties the screen instead of throwing. The list handed to the constructor must be mutable for this to work. The screen probably builds it as an ordinary list from its view model, but that still has to be checked. The field comment also needs to be updated to point to the new way of refreshing.

As an example, suppose the adapter shows 3 events and a reload yields 5. Today the rows stay at 3 unless the caller edits the list and notifies it. With the new method, passing the 5 events leaves `getItemCount` at 5 and the list redraws. Passing the adapter's own list while it holds 3 events keeps all 3 and redraws, where a naive refill would drop to 0. A test should pin down these three cases, plus the null case giving a count of 0.

@@ -26,8 +26,8 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> implements ClickEventListener {
     FragmentManager fragmentManager;
     /**
-     * Held by reference as passed in; later changes to it need a notify call before the list shows
-     * them.
+     * Held by reference as passed in; changes made to it directly need a notify call before the
+     * list shows them, while updateEvents refills it and redraws in one step.
      */
     private final List<EventResponse> list;
     private Context context;
@@ -68,6 +68,21 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown events with the given ones and redraws the list. The held list is the
+     * caller's list, so it is refilled in place; passing that same list only redraws, and a null
+     * list empties the screen.
+     */
+    public void updateEvents(List<EventResponse> events) {
+        if (events != list) {
+            list.clear();
+            if (events != null) {
+                list.addAll(events);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void detailClick(EventResponse eventResponse) {
         EventDetailFragment fragment = new EventDetailFragment();
